IppResolution accepts any numbers as a valid, specified resolution. A negative or zero cross-feed or feed resolution, or a units byte that is neither dots per inch (3) nor dots per centimetre (4), is stored without complaint. It then reaches the ticket encoder as a nonsense value such as "-600x300". Bad input should be rejected where it enters this class, through the constructors that make a specified value and through the setters. Unspecified values must keep their zero fields, and copying any existing value must go on working exactly as today.

Today the class stores whatever it is handed. The three-argument constructor assigns x, f and u straight into xfeedres, feedres and units, and init() marks the value specified. The four-argument constructor does the same, with `specified = !s`. The three setters assign and then force `specified = true`. Nothing asks whether a resolution of zero or below makes sense, or whether the units byte is one of the two values a resolution can carry: 3 for dots per inch and 4 for dots per centimetre. So `new IppResolution(-600, 300, (byte)3)` is a specified value whose toString gives "-600x300, units = 3". `new IppResolution(600, 600, (byte)7)` is just as happily specified with "units = 7". The encoder that writes feed and cross-feed resolution out of the getters would emit these as they are.

The fix belongs in this class, because it is the only place every resolution passes through. I want one shared check, called from every entry point that produces a specified value. It rejects a non-positive xfeedres or feedres and any units other than the two allowed values. The units values become two private constants so the check and its message do not repeat bare 3s and 4s. On failure I throw IllegalArgumentException with a message that names the field and the offending value. The file has no error-handling convention of its own beyond logging, and an unchecked standard exception is the least intrusive choice. The new messages read, for example, "IppResolution: xfeedres must be positive, got -600" and "IppResolution: units must be 3 or 4, got 7".

Unspecified values are the edge case that shapes the design. The default constructor deliberately holds zeros in all three fields with specified false, and that must stay. It never calls the check, so nothing changes there. The four-argument constructor with s set to true also builds an unspecified value and may be handed zeros, so it checks only when s is false. In both constructors the check runs right after super() and before init(). A rejected value therefore never logs "Creating an Resolution value".

copy() needs care. It currently goes through the four-argument constructor with `!specified`. Imagine a value made with the default constructor on which only setXFeedResValue(600) was then called. It is specified, yet units and feedres are still 0. If copy() kept routing through the checking path with s false, copying that value would suddenly throw. A copy should never fail on data the original already holds. So copy() builds through the unchecked unspecified path and then assigns the specified flag directly. That works because the copy is the same class in the same package. The result is identical to today's copy: same fields, same specified state, same polymorphism and activity flags. The comment about the inverted flag no longer describes the code, so it has to change.

The setters validate only their own argument, and they do it before assigning. A rejected call therefore leaves both the field and the specified flag untouched. I considered a stronger rule that a setter may only make a value specified once all three fields are valid. That would break the natural sequence of calling the three setters one after another on a default instance, since the first call would fail on the other two zeros. The per-argument rule rejects every bad number that comes in while keeping that usage working. The comment above the setters gets a sentence saying that out-of-range input is refused and leaves the object unchanged.

I rejected putting the range checks in the encoder instead. That would only guard one consumer, and every other holder of the value would still carry nonsense. Clamping or silently correcting the numbers is no better: turning -600 into 600 or units 7 into 3 would invent a resolution nobody asked for.

As for callers, the attribute converter builds `new IppResolution(x,y,units)` from values it has taken apart. If it can ever see malformed input, it will now get an exception where it used to get a bogus value. That is the intended difference, but the converter probably still needs checking for how it reports such a failure. The AttrSyntax path uses the default constructor and is untouched. The encoder only reads the getters, which do not change. `new IppResolution()` followed by `copy()` behaves exactly as before.

Tests should pin several cases: 0 and negative numbers for each resolution in the three-argument constructor, the specified four-argument form and each setter. Units 0, 5 and 7 should be rejected, and 3 and 4 accepted. Separately, `new IppResolution(0, 0, (byte)0, true)` must still construct. A default instance must still report zeros. A failed setter must leave getXFeedResValue and the specified state as they were. copy() of a half-set specified instance must succeed and match field for field. Finally, a valid `new IppResolution(600, 300, (byte)3)` must still print "600x300, units = 3".

@@ -11,6 +11,11 @@
     
     private byte units;
     
+    /** units value meaning dots per inch. */
+    private static final byte UNITS_DPI = 3;
+    /** units value meaning dots per centimetre. */
+    private static final byte UNITS_DPCM = 4;
+    
     /** standard constructor.. creates an unspecified object. */
     public IppResolution() {
 	super();
@@ -22,18 +27,25 @@
         specified = false;
     }
     
-    /** constructor, value becomes SPECIFIED */
+    /** constructor, value becomes SPECIFIED.
+     * @throws IllegalArgumentException if either resolution is not positive,
+     * or if the units are neither dots per inch (3) nor dots per centimetre (4). */
     public IppResolution(int x, int f, byte u) {
 	super();
+        checkValues(x, f, u);
         init();
         xfeedres = x;
         feedres = f;
         units = u;
     }
 
-    /** constructor, value becomes UNSPECIFIED if the flag is set */
+    /** constructor, value becomes UNSPECIFIED if the flag is set. A specified value is checked
+     * as in the three-argument constructor; an unspecified one may hold any numbers. */
     public IppResolution(int x, int f, byte u, boolean s) {
 	super();
+        if (!s) {
+            checkValues(x, f, u);
+        }
         
         // init forces specified to true, so the flag has to be applied after it.
         init();
@@ -51,13 +63,37 @@
         	"attribute", " Creating an Resolution value");
     }
 
+    /** rejects resolutions that are zero or negative, and units that are neither
+     * dots per inch nor dots per centimetre. */
+    private static void checkValues(int x, int f, byte u) {
+        checkResolution("xfeedres", x);
+        checkResolution("feedres", f);
+        checkUnits(u);
+    }
+
+    private static void checkResolution(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+            	"IppResolution: "+name+" must be positive, got "+value);
+        }
+    }
+
+    private static void checkUnits(byte u) {
+        if (u != UNITS_DPI && u != UNITS_DPCM) {
+            throw new IllegalArgumentException(
+            	"IppResolution: units must be "+UNITS_DPI+" or "+UNITS_DPCM+", got "+u);
+        }
+    }
+
     // minimal/required overriden methods..
 
     /** copy will return an exact copy of the current value.. it copies the actual value,
      * as well as the specification setting. */
     public AttrValue copy() {
-        // The inverted flag gives the copy the same specified state as this value.
-        IppResolution copy = new IppResolution (xfeedres, feedres, units,!specified );
+        // Built through the unchecked unspecified path so that copying never fails,
+        // then given the same specified state as this value.
+        IppResolution copy = new IppResolution (xfeedres, feedres, units, true);
+        copy.specified = specified;
         copy.setPolymorphism(getPolymorphism());
         copy.setAttrActive(isAttrActive());
         return copy;
@@ -80,18 +116,23 @@
 
     /**
      * Each setter marks the value specified, even when it started unspecified.
+     * An out-of-range argument is rejected with an IllegalArgumentException and
+     * leaves the object unchanged.
      */
     public void setXFeedResValue (int x) {
+        checkResolution("xfeedres", x);
         xfeedres = x;
         specified = true;
     }
 
     public void setFeedResValue (int x) {
+        checkResolution("feedres", x);
         feedres = x;
         specified = true;
     }
 
     public void setUnitsValue (byte u) {
+        checkUnits(u);
         units = u;
         specified = true;
     }
